When a credit card is bound, the screen shows the CVN2 and expiry fields, but submit never checks them. A blank or mistyped security code or expiry goes straight to the bind request or back to the caller. For credit cards, submit should insist on a three-digit CVN2 and a four-digit month-then-year expiry, and explain the problem on screen. Debit cards should behave as they do now.

On submit, the click handler reads the phone, captcha, CVN2, expiry and ID number. The only checks are the mobile-number test and an ID-number test that runs when an ID was typed. Everything else is passed through to submitBankCard. The CVN2 and expiry rows are shown only for credit cards, decided by isCreditCard from the BIN card type, yet nothing makes sure they were filled in. A user can skip them, type "12" as the security code, or enter "1325" as the expiry. The bind request is still sent, or, for other check types, the bad values go back in paycardinfo. The server then fails with a less helpful message, or the caller fails later. The help dialogs already tell the user what each field should hold: a three-digit code from the back of the card, and a month-first expiry. That is enough to check both locally.

One option is to fold the two fields into the submit button's enabled state. That only proves the fields are non-empty, and the button would stay greyed out with no explanation. It would also touch every updateButtonState call. So I check on submit instead and show a toast, the same way the phone and ID checks already report errors. I put the logic in a small private helper that shows its own message and returns false. The handler gains one else-if branch, which runs only when isCreditCard is true and comes after the phone check, so the order of existing messages does not change. I also update the comment above the checks to mention the new step.

The CVN2 must match exactly three digits, taken as typed. I do not trim it, because the untrimmed string is what gets sent, and a stray space should be rejected rather than passed on. For the expiry I remove any "/" before checking. The value can be pre-filled from the scan result, and that text probably includes a separator. The remaining text must be four digits, and the first two must form a month from 01 to 12. The expiry value that is sent is not reformatted. Whatever passes is submitted exactly as today, so the request format the server relies on stays the same.

Debit cards skip the helper entirely, because the branch depends on isCreditCard. Their hidden fields are still read and sent unchanged. The onSuccess and setResult paths also stay the same once the checks pass.

Some examples for a credit card with a valid phone. CVN2 "12" with expiry "0826" submits today; now it shows "请输入信用卡背面的3位安全码" and stops. CVN2 "123" with expiry "1325" also submits today; now it passes the digit check but month 13 fails, and the user sees "有效期月份不正确". CVN2 "123" with expiry "08/26" passes, and "08/26" is sent as before. A test should cover these cases, an empty expiry, and a debit card with empty fields, which must still reach submitBankCard.

@@ -270,10 +270,13 @@
                 if (UserSession.getInstance().getCurrentUserData() != null)
                     userId = UserSession.getInstance().getCurrentUserData().getUserId();
 
-                // The phone must pass the mobile-number check first. An ID number is validated
-                // only when one was typed; an empty one goes straight to submit.
+                // The phone must pass the mobile-number check first, then for credit cards the
+                // CVN2 and expiry. An ID number is validated only when one was typed; an empty one
+                // goes straight to submit.
                 if (!StringUtil.isMobileNumber(phone)) {
                     ToastUtils.showToast(this, R.string.mobile_verify);
+                    return;
+                } else if (isCreditCard && !checkCreditCardFields(cvn2, expiry)) {
                     return;
                 } else {
                     if (!ObjectUtils.isEmpty(idCard)) {
@@ -288,6 +291,29 @@
 
                 break;
         }
+    }
+
+    /**
+     * For credit cards the CVN2 must be the three digits from the back of the card and the expiry
+     * four digits, month first and year after, optionally with a "/" as the scan may give it.
+     * Shows a toast and returns false when either is wrong; the values themselves are sent as typed.
+     */
+    private boolean checkCreditCardFields(String cvn2, String expiry) {
+        if (!cvn2.matches("\\d{3}")) {
+            ToastUtils.showToast(this, "请输入信用卡背面的3位安全码");
+            return false;
+        }
+        String expiryDigits = expiry.replace("/", "");
+        if (!expiryDigits.matches("\\d{4}")) {
+            ToastUtils.showToast(this, "请输入4位有效期，月份在前，年份在后");
+            return false;
+        }
+        int month = Integer.parseInt(expiryDigits.substring(0, 2));
+        if (month < 1 || month > 12) {
+            ToastUtils.showToast(this, "有效期月份不正确");
+            return false;
+        }
+        return true;
     }
 
     private void submitBankCard(String cvn2, String expiry, String idCard, String userId) {
